The full-screen cancel button always fades out three seconds after the last fling, and nothing can change that. Some screens need it to stay longer, or to stay until the user taps it. The delay should be adjustable per view, with today's three seconds kept as the default.

Today every fling in full screen fades the cancel button in if it is hidden. It then cancels any pending fade-out and starts a new `java.util.Timer`. That timer schedules a `TimerTask` with the fixed value `3*1000`, and the task posts a 1000 ms fade to alpha 0 through `mHandler`. The delay is a literal inside `onFling`, so the activity that hosts the view cannot tune it. There is also no way to keep the button on screen until it is clicked.

I will store the delay in a field that starts at `3*1000`, so behaviour without any setup is unchanged. A public setter next to `getFSCancelBtn` lets the host change it, and `onFling` passes the field to `mTimer.schedule`. A value of zero or less is the natural way to mean "never fade". I will not pass it to `schedule`, where a delay of 0 would fade the button out straight after it fades in, and a negative delay throws. Instead, `onFling` returns early after cancelling the old task and before creating a new `Timer`. That way no timer thread is started for nothing, and `mTask` stays null, so the click handler's cancel branch is simply skipped. I prefer this to building the timer and task but not scheduling them, which would leave an idle `Timer` thread alive until the next fling or click.

The setter takes effect from the next fling. A task that is already scheduled keeps its old delay until it fires or a fling or click cancels it. If the host switches to a non-positive delay while a countdown runs, the next fling cancels that countdown and schedules nothing. The early return still goes through `super.onFling`, so the result that WebView sees is unchanged. The class header and the worked example both speak of a fixed three seconds, so they need mending too. A test should pin down three cases: the default 3 s, a custom delay, and that a non-positive delay leaves alpha at 1 with no pending task.

With the defaults, flings at 0 s and 2 s still start the fade-out at 5 s. If the delay is set to 5000, the same flings start it at 7 s. With 0, the button fades in and stays at alpha 1 until it is tapped, which today cannot happen.

@@ -1,6 +1,7 @@
 /*
  * A WebView that, in a BrowserActivity's full screen, shows a cancel button when the user flings
- * and fades it out three seconds after the last fling; tapping the button leaves full screen. The
+ * and fades it out three seconds (or a delay set on the view) after the last fling; tapping the
+ * button leaves full screen. The
  * button, gesture detector and main-looper handler are built only when FeatureFlags is enabled at
  * construction. A fling fades the button in and schedules a TimerTask, which posts the fade-out
  * back to the main thread through mHandler. The view never attaches the button itself:
@@ -54,6 +55,11 @@
 	private Handler		mHandler;
 	private GestureDetector mGestureDetector;
 	/**
+	 * Milliseconds from the last fling until the cancel button fades out; zero or less keeps it
+	 * shown until it is clicked.
+	 */
+	private long		mFSCancelHideDelay = 3*1000;
+	/**
 	 * The last clients passed to the setters, used as the fallback by the pre-O compat getters.
 	 */
 	private WebChromeClient	mChromeClient;
@@ -148,6 +154,14 @@
 		return mFSCancelBtn;
 	}
 
+	/**
+	 * Sets how long the cancel button stays after the last fling before it fades out. Zero or
+	 * less keeps it visible until it is clicked. Applies from the next fling.
+	 */
+	public void setFSCancelHideDelay(long delayMillis) {
+		mFSCancelHideDelay = delayMillis;
+	}
+
 	@SuppressWarnings("deprecation")
 	public WebChromeClient getWebChromeClientCompat() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -247,6 +261,10 @@
 				mTask.cancel();
 				mTimer.cancel();
 				mTask = null;
+			}
+			// Without a positive delay no countdown runs and the button stays until it is clicked.
+			if (mFSCancelHideDelay <= 0) {
+				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 			// A cancelled java.util.Timer cannot schedule again, so each fling gets a new one.
 			mTimer = new Timer("FullSceenCancel");
@@ -268,8 +286,9 @@
 					});
 				}
 			};
-			// Example: flings at 0 s and 2 s start the fade-out at 5 s, and it lasts 1000 ms.
-			mTimer.schedule(mTask, 3*1000);
+			// Example with the default delay: flings at 0 s and 2 s start the fade-out at 5 s,
+			// and it lasts 1000 ms.
+			mTimer.schedule(mTask, mFSCancelHideDelay);
 			// SimpleOnGestureListener returns false here, so the fling does not count as consumed
 			// and WebView still handles it.
 			return super.onFling(e1, e2, velocityX, velocityY);
